The add_package request body can only be given its links as a whole `ArrayList` through `setLinks`. Every caller has to assemble a list first, even to add a single link to a package. Once a request is built, nothing can read its name, links or destination back, so code that prepares or checks a request cannot inspect it.

Callers should be able to:
- append links one at a time, or a batch at a time, in order, with chaining;
- read all three fields back.

Existing construction, equality, JSON keys and Parcel order must stay as they are.

Today the class has exactly three ways to put data in: `setName`, `setLinks` and `setDest`, plus the Parcel constructor. The only way to get data out is serialization or `toString`. For links, `setLinks` takes an `ArrayList<String>` and stores that very object. The task flow builds the list first and hands it over. The REST client test wraps an array in a fresh `ArrayList` just to satisfy the parameter type. Adding one link, or adding links as they are discovered, means managing a separate list outside the request.

Reading back is just as awkward. There is no accessor for any field, so a caller holding a built request cannot check what destination it carries or how many links it has. It would have to parse `toString` output or keep its own copies. The header comment describes the class as built with "the no-argument constructor and the three setters", and that really is the whole surface.

I want two things.

The first is an append operation for links. `addLinksItem(String)` adds one link to the end. `addLinksItems(Collection<String>)` adds a batch in the collection's iteration order. Both return `this` so calls can chain, which is natural for building a request body.

The second is plain getters for the three fields: `getName`, `getLinks` and `getDest`. I place the new methods in the file's alphabetical ordering: the add methods right after the Parcel constructor and before `describeContents`, and the getters between `equals` and `hashCode`.

I considered widening `setLinks` to accept any `List` instead of adding append methods. That would ease the wrapping in the test but still forces whole-list assembly, and it changes a signature other code compiles against. A builder or a new constructor would duplicate what the setters already do. Appending is the missing piece; the setters stay exactly as they are.

One edge case is a null `links`. `setLinks` simply assigns, so `setLinks(null)` leaves the field null. A Parcel that carried a null list probably reads back as null too, since the constructor casts whatever `readValue` returns. Rather than throw, both add methods create a fresh `ArrayList` when the field is null and then append. `addLinksItems(null)` still throws a `NullPointerException` from `addAll`, which is fair for a missing collection.

`addLinksItem(null)` appends a null element, the same as a list passed to `setLinks` that contains nulls. I do not filter it, because nothing else in the class validates link contents.

The other subtlety is aliasing. `setLinks` deliberately keeps the caller's list rather than copying, and its comment says later changes by the caller show up in the request. The reverse now also holds: links appended through the request land in the caller's list. I update that comment so it stays true.

The same reasoning decides `getLinks`. I return the stored list itself rather than a copy or an unmodifiable view. A view would behave differently from what `setLinks` promises, and a copy would make `getLinks().add(...)` silently do nothing. I document that it returns the live list, which may be null.

I also leave the getters without nullability annotations. `name` has no value until `setName` is called, and `dest` may be set to null. Annotating the getters would promise more than the fields can deliver.

Example: a fresh request followed by `addLinksItem("a").addLinksItem("b")` ends with links `[a, b]`. `equals` compares links with `List.equals`, so this request equals one built with `setLinks` on a list holding `a` then `b`, but not one holding `b` then `a`. Today the same result needs an explicit list built beforehand.

A second example covers aliasing. With `setLinks(list)` where list is `[x]`, a later `addLinksItem("y")` leaves both the request's links and the caller's list as `[x, y]`. `getLinks()` returns that same object.

Nothing serialized changes. No field, `@SerializedName` key or Parcel read/write order is touched, so the server still receives name, links and dest as before. `hashCode`, `equals` and `toString` keep their current bodies. The only new import is `java.util.Collection` for the batch parameter. Existing callers, which use only the constructor and setters, compile and behave as they do now. I also extend the header comment to mention appending and reading back.

A test should pin down several things:
- appends keep order, and chaining returns the same instance;
- appending after `setLinks(null)` yields a one-element list instead of failing;
- `addLinksItems` appends the whole collection after the existing entries;
- the caller's list passed to `setLinks` sees appended links, and `getLinks` returns that same object;
- `getDest` on a request whose `setDest` was never called returns the default destination, probably `QUEUE`, as documented on the field;
- a request built by appending equals one built with `setLinks` on an equal list.

@@ -1,7 +1,9 @@
 /*
  * Serves as the request body for the add_package endpoint, holding a package name, its links and a
  * Destination under the keys name, links and dest. Callers build it with the no-argument
- * constructor and the three setters, then pass it to DalsaTraRestApi.addPackage. It can also
+ * constructor and the three setters, optionally appending links one at a time with
+ * addLinksItem or addLinksItems, then pass it to DalsaTraRestApi.addPackage; getName, getLinks
+ * and getDest read the fields back. It can also
  * travel through a Parcel, where the fields are written and read in the order name, links, dest.
  */
 package org.dalsatra.android.openapi.model;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +51,30 @@
         this.dest = (Destination) in.readValue(Destination.class.getClassLoader());
     }
 
+    /**
+     * Appends one link to the end of links, first creating an empty list if links is null (for
+     * example after setLinks(null)). Returns this request so calls can be chained.
+     */
+    public final ApiAddPackagePostRequest addLinksItem(String link) {
+        if (this.links == null) {
+            this.links = new ArrayList<>();
+        }
+        this.links.add(link);
+        return this;
+    }
+
+    /**
+     * Appends every link of the given collection, in its iteration order, to the end of links,
+     * first creating an empty list if links is null. Returns this request so calls can be chained.
+     */
+    public final ApiAddPackagePostRequest addLinksItems(Collection<String> newLinks) {
+        if (this.links == null) {
+            this.links = new ArrayList<>();
+        }
+        this.links.addAll(newLinks);
+        return this;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -67,6 +94,22 @@
         return Objects.equals(this.name, apiAddPackagePostRequest.name) && Objects.equals(this.links, apiAddPackagePostRequest.links) && Objects.equals(this.dest, apiAddPackagePostRequest.dest);
     }
 
+    public final Destination getDest() {
+        return this.dest;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, which may be null; changes made through it show
+     * up in this request.
+     */
+    public final List<String> getLinks() {
+        return this.links;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(this.name, this.links, this.dest);
@@ -82,7 +125,8 @@
 
     /**
      * Stores the caller's ArrayList itself, not a copy, so later changes the caller makes to that
-     * list show up in this request.
+     * list show up in this request, and links appended afterwards through addLinksItem or
+     * addLinksItems show up in the caller's list.
      */
     public final void setLinks(ArrayList<String> links) {
         this.links = links;
